Every view model this factory builds is handed the shared IO dispatcher as its IO context, with no way to choose another. Tests and callers that own a dispatcher should be able to supply the IO context when they build the factory. Existing construction must behave as today.

Right now `create` fills the view model's IO context with a fresh call to `kotlinx.coroutines.Dispatchers.getIO()` and passes it as `current` in the sixth argument position of `NordaRixViewModel`. Every other argument except the session context comes either from the caller or from the component. The IO context and the session context alone are fixed in code. A test that wants to drive the view model's background work on a controlled dispatcher cannot do so through this factory. Neither can a caller that wants that work on a bounded pool.

The smallest fit is to let the factory carry the context it hands out. I keep the existing one-argument constructor, because the component builds the factory with `new NordaRixFactory(this)`. That constructor delegates to a new two-argument constructor that takes a `CoroutineContext`. The one-argument form passes `Dispatchers.getIO()`. The value is stored in a public final field, matching how `injector` is exposed, and `create` reads it instead of calling the dispatcher getter.

I considered a per-call parameter on `create`, but `create` overrides `NordaRixViewModel.ViewModelFactory`, and changing that interface reaches beyond this class. I also considered making the session context configurable, but the session is deliberately fresh for each call. The IO context is the shared, process-wide piece that a caller would want to swap once.

Evaluating `Dispatchers.getIO()` once at construction rather than on each `create` makes no difference, because it returns the same singleton. With `new NordaRixFactory(provider)`, `create(args, helper)` still passes `Dispatchers.getIO()` sixth and a new session context last. With `new NordaRixFactory(provider, testDispatcher)`, the sixth argument becomes `testDispatcher` and everything else is unchanged. The comment near the constructor call names the sixth argument the IO dispatcher. It needs to say IO context, since that value may now be something other than the dispatcher. A test should pin down that the one-argument constructor still yields `Dispatchers.getIO()` and that a supplied context reaches the view model rather than the session slot.

@@ -24,8 +24,19 @@
 
 public final class NordaRixFactory implements NordaRixViewModel.ViewModelFactory {
     public final AppComponent.SwitchingProvider injector;
+    /** Context handed to every NordaRixViewModel as its IO context; Dispatchers.getIO() unless given. */
+    public final kotlin.coroutines.CoroutineContext ioContext;
     public NordaRixFactory(AppComponent.SwitchingProvider switchingProvider) {
+        this(switchingProvider, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * Lets tests and callers that own a dispatcher supply the IO context instead of the shared
+     * Dispatchers.getIO(); every view model this factory creates receives it.
+     */
+    public NordaRixFactory(AppComponent.SwitchingProvider switchingProvider, kotlin.coroutines.CoroutineContext ioContext) {
         this.injector = switchingProvider;
+        this.ioContext = ioContext;
     }
 
     /**
@@ -42,7 +53,7 @@
         FavouriteAndNoteRepo favouriteAndNoteRepo = this.injector.component.favouriteAndNoteRepo();
         DisplayNoteRepo displayNoteRepo = AppComponent.displayNoteRepo(this.injector.component);
         UiCopiesFormatter uiCopiesFormatter = (UiCopiesFormatter) this.injector.component.appDataStoreHolder.get();
-        kotlin.coroutines.CoroutineContext current = kotlinx.coroutines.Dispatchers.getIO();
+        kotlin.coroutines.CoroutineContext current = this.ioContext;
         app.cash.molecule.RecompositionMode clockSource = app.cash.molecule.RecompositionMode.ContextClock;
         SavedListNavigatorImpl savedListNavigator = AppComponent.savedListNavigator(this.injector.component);
         AppActions appActions = this.injector.component.dispatcherProvider.get();
@@ -54,7 +65,7 @@
         TextResolver textResolver = (TextResolver) this.injector.component.appDataStoreHolder.get();
         kotlin.coroutines.CoroutineContext session = SessionFactory.createSession();
         // current and session are both CoroutineContext values, so swapping them in this call
-        // would still compile; only their positions tell the IO dispatcher apart from the session
+        // would still compile; only their positions tell the IO context apart from the session
         // context.
         return new NordaRixViewModel(exhibitorRepo, favouriteAndNoteRepo, displayNoteRepo, programEventArgs, uiCopiesFormatter, current, savedListNavigator, appActions, sessionManager, configDispatcher, paginationHelper, localeDateFormatter, textResolver, session);
     }
